A group's card can show the available balance, but that single figure mixes the member's own cleared money with the group's credit limit. Nothing says how much of the available amount is borrowed credit. We want the group holder to report the cleared wallet amount on its own, how much of the credit limit is in use, and how much credit is left.

The holder computes only one derived value today. `getAvailableBalance` returns the wallet balance plus the credit limit, minus the uncleared part. The field comment on `credit_limit` says that method is its only reader. Suppose uncleared funds exceed the wallet. The available figure stays positive only because the credit limit fills the gap, and a caller cannot tell this from the result. The only way to find out is to repeat the arithmetic on the raw getters. That arithmetic belongs in the holder, next to the formula it splits apart.

I am adding three derived getters, named in camelCase like `getAvailableBalance` because they are computed values rather than stored fields. `getClearedBalance` is the wallet balance minus the uncleared part. It can be negative. `getCreditUsed` is zero while the cleared balance is zero or more. Otherwise it is the shortfall, capped at the credit limit. `getCreditRemaining` is the limit minus what is used. I leave `getAvailableBalance` as it is. Rewriting it as cleared balance plus limit would change the order of the double additions, and rounding could then shift a value the card already prints. I also keep it returning a boxed `Double`. The new getters return primitives, matching the plain field getters.

Edge cases need care. If the shortfall exceeds the credit limit, the credit used stops at the limit and the remaining credit is zero. The available balance then goes negative, which is unchanged. A negative credit limit would make "credit used" meaningless, so I clamp the cap at zero with `Math.max`. Nothing is drawn then, and the remaining credit equals the negative limit, which mirrors the stored value. The group fragment probably never sets the credit limit, so for rows loaded there the limit is 0.0. Credit used and credit remaining will both be zero, and the cleared balance will equal the available balance. That is correct. The field comment on `credit_limit` would become false, so I reword it to name the new readers as well. No caller has to change.

Take wallet 1000, limit 500, uncleared 200. The available balance is 1300 today and stays 1300. The new getters give a cleared balance of 800, credit used 0 and credit remaining 500. Now take wallet 100, uncleared 300, limit 500. The available balance is 300 before and after. The cleared balance is -200, credit used is 200 and credit remaining is 300. Credit remaining therefore equals the available balance whenever the cleared balance is negative and within the limit. With wallet 0, uncleared 800 and limit 500, the available balance is -300, credit used is 500 and credit remaining is 0.

A test should cover the three regimes above: a positive cleared balance, a shortfall within the limit, and a shortfall beyond it. It should also check that `getAvailableBalance` returns exactly the same values as before. Another case is a default object with nothing set, where every new getter must return 0.0.

@@ -27,7 +27,8 @@
     private double accrued_interest_dr;
     private double accrued_interest_cr;
     /**
-     * Only read by getAvailableBalance, where it is added on top of the wallet balance.
+     * Read by getAvailableBalance, where it is added on top of the wallet balance, and by
+     * getCreditUsed and getCreditRemaining, which split out how much of it is being drawn on.
      */
     private double credit_limit;
     /**
@@ -123,6 +124,35 @@
         return getWallet_balance() + getCredit_limit() - getWallet_balance_uncleared();
     }
 
+    /**
+     * Cleared means the wallet balance minus the uncleared part, without the credit limit. Example:
+     * wallet 1000, uncleared 200 gives 800. It is negative when more is uncleared than the wallet holds.
+     */
+    public double getClearedBalance() {
+        return getWallet_balance() - getWallet_balance_uncleared();
+    }
+
+    /**
+     * The part of the credit limit that the cleared balance draws on: zero while the cleared balance
+     * is not negative, otherwise its shortfall, capped at the credit limit (or at zero if the limit is
+     * negative). Example: wallet 100, uncleared 300, limit 500 gives 200.
+     */
+    public double getCreditUsed() {
+        double cleared = getClearedBalance();
+        if (cleared >= 0) {
+            return 0;
+        }
+        return Math.min(-cleared, Math.max(0, getCredit_limit()));
+    }
+
+    /**
+     * The credit limit minus what getCreditUsed reports. Example: wallet 100, uncleared 300, limit 500
+     * gives 300.
+     */
+    public double getCreditRemaining() {
+        return getCredit_limit() - getCreditUsed();
+    }
+
     public double getContributions() {
         return contributions;
     }
